A product record carries its price, its old price and the numbers of a buy/get offer, but it cannot say what an order of several units comes to. Prices are plain text, so every screen that needs a total has to parse them and interpret the offer itself, and two screens can easily disagree.

We want the product to answer, for a given number of paid units, the exact total, the saving against the old price and how many free units come on top. An unreadable price must be recognisable as such, and a negative count must be rejected. Parsing and construction of products stay as they are.

ProductItem is a pure record today. The fields `price` and `oldPrice` are declared as String, while `offerBuy` and `offerGet` are nullable integers, and the class closes right after `isSavedForLater` with no behaviour of its own. The inputs for pricing a cart line are therefore present, but the rules that combine them are not. A caller that wants a total must decide how to parse the text, what to do if parsing fails, and what an absent half of the offer means.

The rules depend only on the fields of this record, so the record is the natural home for them. I add one method, `priceFor`, which returns a small nested result type called `LinePrice`. A single result is better than separate methods for total, saving and free units, because the price is then parsed once and all the numbers belong to the same count. Nesting the type also keeps the package free of another general name.

The count is a parameter instead of being read from the record. The class has both `quantity` and `buyingQuantity`, and these declarations do not say which of them a cart total should use. The cart's click listener works with `quantity + 1`, so callers also have a use for counts that are not stored yet. With a parameter, the caller can price a quantity before assigning it, and the class does not have to guess between the two fields.

Retyping `price` and `oldPrice` as BigDecimal is the obvious alternative, but I reject it. The response handler constructs ProductItem directly, and other code probably displays the strings as they are, so a new type would break callers for little gain. The constructor therefore keeps its parameters, and parsing happens inside the method. I use BigDecimal and not Double because these are money amounts in decimal text. Multiplying a BigDecimal by a whole number is exact, so no rounding rule is needed, which is helpful when the number of decimals may depend on the currency.

Take `price` "19.99", `oldPrice` "25.00", `offerBuy` 2, `offerGet` 1 and five units. At present the record offers only those four values, and the caller has to do the rest. With the new method, `total` is 99.95 and `saving` is five times 5.01, which is 25.05. Five divided by two gives two complete groups, so `freeUnits` is 2 and `deliveredUnits` is 7. A `price` of "1,299.00" does not parse as a decimal because of the comma, so `priceFor` returns null instead of a wrong amount or a total of zero.

The offer needs an explicit reading. I treat the requested units as paid units and put the free ones on top, so the offer never lowers `total`. The other reading, where the free units are taken out of the requested count, would reduce the charge, and nothing in the fields supports that. The offer applies only if both numbers are present and positive, which also rules out a division by zero when `offerBuy` is 0. Whether the shop counts free units in the same way still has to be checked against the server, so the comments state the chosen rule openly.

The old price is less important than the current one, so it is handled more leniently. If it cannot be parsed, or if it is lower than the current price, the saving is zero and the total is still returned. Negative amounts count as unreadable. VAT is left alone, because whether `price` already contains it is probably decided on the server, and adding it on a guess could charge it twice. The method's comment says so.

Gson matters in two ways. It can leave a property null even though Kotlin declares it as a non-null String, so `parseAmount` accepts a nullable text and a missing price ends in the same null result as an unreadable one. Gson also works with fields, so the new behaviour consists of functions only. A cached or lazy property on ProductItem would create a backing field and could turn up in serialised products. The header comment describes only the JSON record, so it has to mention the pricing as well.

A test should pin down the two price examples, an offer with only one half set, an `offerBuy` of 0, an old price below the current price, and a count of zero, which gives a zero total and no free units. A negative count should throw IllegalArgumentException. Amounts should be compared with `compareTo`, because BigDecimal's `equals` also compares the scale, and a zero saving can have a different scale from the total. It is also worth checking that serialising a product yields no additional keys.

@@ -1,10 +1,12 @@
 /*
  * Describes one product record parsed from JSON by Gson, with each property bound to its JSON key
- * through @SerializedName so Kotlin names can differ from the keys.
+ * through @SerializedName so Kotlin names can differ from the keys. It also works out what a number
+ * of units costs; those results are computed on each call and never become part of the JSON.
  */
 package com.obvibex.app.Model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class ProductItem(
     @SerializedName("id")
@@ -45,6 +47,7 @@
     val subImage: String?,
     @SerializedName("currency_id")
     val currencyId: Int,
+    // Both prices are decimal text for one unit. Use priceFor() to calculate with them.
     @SerializedName("old_price")
     val oldPrice: String,
     @SerializedName("price")
@@ -61,6 +64,8 @@
     val updatedAt: String,
     @SerializedName("quantity")
     var quantity: Int,
+    // For every offerBuy paid units the customer receives offerGet free ones.
+    // The offer applies only when both numbers are present and positive.
     @SerializedName("buy")
     val offerBuy: Int?,
     @SerializedName("get")
@@ -78,4 +83,45 @@
     var buyingQuantity: Int = 0,
     var isSavedForLater: Boolean = false
 
-)
+) {
+
+    /** What a customer pays and receives when ordering a number of units of one product. */
+    data class LinePrice(
+        val paidUnits: Int,
+        val freeUnits: Int,
+        val total: BigDecimal,
+        val saving: BigDecimal
+    ) {
+        val deliveredUnits: Int
+            get() = paidUnits + freeUnits
+    }
+
+    /**
+     * Prices [units] paid units of this product, or returns null when [price] is not a usable amount.
+     * Free units come on top of the paid ones and do not change the total. The saving compares
+     * [price] with [oldPrice] and is zero without a higher old price. VAT is not added.
+     */
+    fun priceFor(units: Int): LinePrice? {
+        require(units >= 0) { "units must not be negative: $units" }
+        val unitPrice = parseAmount(price) ?: return null
+        val unitOldPrice = parseAmount(oldPrice) ?: unitPrice
+        val unitSaving = unitOldPrice.subtract(unitPrice).max(BigDecimal.ZERO)
+        val count = BigDecimal(units)
+        return LinePrice(
+            paidUnits = units,
+            freeUnits = freeUnitsFor(units),
+            total = unitPrice.multiply(count),
+            saving = unitSaving.multiply(count)
+        )
+    }
+
+    private fun freeUnitsFor(units: Int): Int {
+        val buy = offerBuy ?: return 0
+        val free = offerGet ?: return 0
+        return if (buy > 0 && free > 0) units / buy * free else 0
+    }
+
+    // Gson can leave a non-null String property null, so the text is nullable here.
+    private fun parseAmount(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
